When slides are checked for being active, a single championship with no line update yet keeps the whole list from appearing, including slides that have no championship and are ready at once. A caller has no way to say how long it will put up with that. Let callers optionally set a limit on the wait. When it runs out, championships that have not reported should count as inactive, the list should come through, and a late update should still correct it. Callers that set no limit must keep getting exactly what they get today.

The behaviour I want to change comes from how the list is put together. checkIfSlidesAreActive maps every slide to a stream of SlideCheck and hands them all to Flowable.combineLatest. That operator stays silent until each source has emitted at least once, and the comment above the call says so plainly: a championship with no matching diff yet holds back the whole list. Slides without a championship are active at once, yet their checks sit inside combineLatest waiting for the slowest neighbour, and nothing in the signature lets a caller bound that wait.

Take two slides, the first with a null championshipId and the second with a championship that has had no diff. Today the first stream emits immediately, the second emits nothing, and the subscriber receives no list at all, for as long as that silence lasts. With a limit of two seconds, the subscriber gets a list after about two seconds in which the first slide is active and the second is not. If a diff other than a deletion arrives later, a second list follows with both active.

The wait has to be optional, because some callers may rely on the first list being complete. A list that shows a championship slide as inactive and then flips it is a visible difference, and it is not my place to impose it. So checkIfSlidesAreActive keeps its name, its single parameter and its result, and the bounded variant is a separate function, checkIfSlidesAreActiveWithin, taking the limit as a number and a TimeUnit. I considered a default argument on the existing function, but that changes its compiled signature and can upset a caller that passes it as a function reference. A second name avoids the question.

Both entry points need the same handling of an empty list, of slides without a championship, and of the combining itself. I do not want that written twice, so the shared body moves into a private combineSlideChecks, which takes a function saying how to observe one championship slide. The unbounded entry point passes observeChampionshipExistence, exactly what the mapping calls now. The bounded one passes a version that knows about the limit. An empty input still returns a single empty list straight away on either path, without starting any timer.

The simplest way to unblock combineLatest would be to start every championship stream with an inactive check. I reject that because it produces a list at once in which every championship slide is off, followed by a burst of corrections as updates come in. On a screen that would probably look like slides popping into place on every load. A limit gives updates that arrive promptly the chance to be in the first list, and only costs an interim answer when something really is slow.

The built-in timeout operator with a fallback is the other obvious candidate. It drops the source when the time runs out and switches to another stream, so to keep receiving updates the fallback would have to subscribe to the championship events a second time. Whether a fresh subscription there replays what was missed is something I would have to check in the subscription manager, and I would rather not depend on it. Keeping one subscription alive throughout is safer.

So the bounded version merges the ordinary championship stream with a timer that yields one prepared inactive check, pendingCheck. The merge never abandons the real stream, which means a late diff still reaches the subscriber. The timer runs on schedulersProvider.io, the scheduler this class already receives, so there is no hidden dependency on a default scheduler and a test can control the clock through the provider.

The delicate part is a timer that fires after a real check has arrived. Left alone, the merge would pass the interim check on and switch off a slide that is known to be active. Cancelling the timer on the first real check leaves a narrow window in which both happen together on different threads. Instead I decide the matter after the merge, where items are already serialised: scan keeps the latest check whenever the incoming item is pendingCheck itself, and otherwise takes the incoming one. There is no order of arrival in which the interim answer can overwrite a real one.

That scan re-emits the previous check when it discards the interim one, and combineLatest would turn that into a pointless repeat of the same list. I suppress it with distinctUntilChanged, comparing by reference. The reference matters: comparing by value could also swallow two separate diffs that happen to give equal checks, and the unbounded path does not do that. For example, with a two second limit and a non-deletion diff at 300 milliseconds, the list goes out at 300 milliseconds with the slide active, and the timer at two seconds adds nothing.

A few edges follow from this. With several silent championships, each has its own timer of the same length, so the first list appears once the last of them has fired. A failure in the championship stream still passes through the merge as a failure rather than being hidden by the interim check. A limit of zero means the interim check goes out almost immediately, which amounts to the eager behaviour for a caller who really wants it. An interim check carries isActive = false like any other inactive one, so a subscriber cannot tell the two apart; I accept that, since the slide should not be shown in either case.

Existing callers are unaffected. SubscribeOnTopSlidesUseCase takes the repository and calls getBmSlides and getCoreSlides, neither of which is involved, and it probably feeds the slides into checkIfSlidesAreActive, whose contract stays. Moving it to a bounded wait is a separate decision about how long the top slides may stay blank. The header description and the comment above combineLatest do need to mention the limit, because the statement that a silent championship holds back the list is no longer true for every path.

Tests should use a test scheduler behind SchedulersProvider and a controllable event stream. I would pin four things: no list before the limit with a silent championship and exactly one at the limit, with that slide inactive; a later diff producing a corrected list; an early diff followed by the timer producing no extra list and no flip to inactive; and the unbounded function staying silent however far the clock advances. An empty input giving one empty list on both paths completes the picture.

@@ -2,8 +2,9 @@
  * Loads slides from the CMS and decides, for each slide, whether it is active. Slides tied to a
  * championship stay active while the latest line subscription update for that championship is not
  * a deletion. Slides with no championship are active at once. The per-slide streams are merged by
- * combineLatest into one list that re-emits on every change. Fetches retry twice and run on the io
- * scheduler.
+ * combineLatest into one list that re-emits on every change. A caller may limit the wait for the
+ * first list; a championship still silent by then counts as inactive until its diff arrives.
+ * Fetches retry twice and run on the io scheduler.
  */
 package com.tordedor.data.slides
 
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SlidesRepository @Inject constructor(
@@ -79,7 +82,65 @@
 		}
 	}
 
+	/**
+	 * Same checks as [observeChampionshipExistence], but if none arrives within the wait, an
+	 * inactive one is emitted in the meantime. Later checks still follow it.
+	 */
+	private fun observeChampionshipExistenceWithin(
+		slideStrapi: SlideStrapi,
+		maxWait: Long,
+		unit: TimeUnit
+	): Flowable<SlideCheck> {
+		val pendingCheck = SlideCheck(
+			slideStrapi,
+			isActive = false
+		)
+		val pending = Flowable.timer(maxWait, unit, schedulersProvider.io)
+			.map { pendingCheck }
+
+		return Flowable.merge(
+			observeChampionshipExistence(slideStrapi),
+			pending
+		)
+			// The timer fires even after a real check has come, and must not override it.
+			.scan { latest, next ->
+				if (next === pendingCheck) latest else next
+			}
+			// Compared by reference, so only the repeat made by scan is dropped.
+			.distinctUntilChanged(
+				BiPredicate<SlideCheck, SlideCheck> { previous, next ->
+					previous === next
+				}
+			)
+	}
+
+	/**
+	 * The first list comes only when every championship has reported, however long that takes.
+	 */
 	fun checkIfSlidesAreActive(natashaSlides: List<SlideStrapi>): Flowable<List<SlideCheck>> {
+		return combineSlideChecks(natashaSlides) {
+			observeChampionshipExistence(it)
+		}
+	}
+
+	/**
+	 * Like [checkIfSlidesAreActive], but a championship that has not reported within [maxWait]
+	 * counts as inactive until it does, so it cannot hold back the other slides any longer.
+	 */
+	fun checkIfSlidesAreActiveWithin(
+		natashaSlides: List<SlideStrapi>,
+		maxWait: Long,
+		unit: TimeUnit
+	): Flowable<List<SlideCheck>> {
+		return combineSlideChecks(natashaSlides) {
+			observeChampionshipExistenceWithin(it, maxWait, unit)
+		}
+	}
+
+	private fun combineSlideChecks(
+		natashaSlides: List<SlideStrapi>,
+		observeChampionship: (SlideStrapi) -> Flowable<SlideCheck>
+	): Flowable<List<SlideCheck>> {
 		if (natashaSlides.isEmpty()) {
 			return Flowable.just(emptyList())
 		}
@@ -87,7 +148,7 @@
 		val singleList =
 			natashaSlides.map {
 				if (it.championshipId != null) {
-					observeChampionshipExistence(it)
+					observeChampionship(it)
 				} else {
 					Flowable.just(
 						SlideCheck(
@@ -98,7 +159,8 @@
 				}
 			}
 		// combineLatest emits nothing until every slide stream has emitted once, so a championship
-		// with no matching diff yet holds back the whole list.
+		// with no matching diff yet holds back the whole list, unless observeChampionship limits
+		// the wait.
 		return Flowable.combineLatest(singleList) { array ->
 			array.filterIsInstance<SlideCheck>()
 		}
